When a drag or fling stops midway, the collapsing header can be left partly hidden, with some of its content cut off. The list scrolls under it and the header only moves while the list moves, so nothing ever finishes the motion. Screens that use this fragment should be able to opt in to having the header settle fully shown or fully collapsed once scrolling stops, whichever is nearer, with a configurable animation length. Existing screens must behave exactly as they do now unless they turn this on.

Today the header follows the list only while a scroll is in progress. `onScrollStateChanged` just stores the new state in `scrollState`. `onScroll` moves `headerView` only when that state is not `SCROLL_STATE_IDLE`, translating it by `Math.max(-scrollY, -headerContent.getHeight())`. The header's position is therefore whatever the last scroll frame left behind. If the user lets go with the list resting so that `scrollY` is 80 and `headerContent` is 200 high, the header stays at -80 with 80 pixels of its content hidden, and nothing corrects that.

That is the gap. The fragment exists to coordinate a header with a list, yet it has no idea of a resting position for the header. A half-collapsed header is the one state a collapsing header should not rest in. The fix belongs here because only this class knows the placeholder's geometry and the collapse range.

The natural moment to act is the transition to `SCROLL_STATE_IDLE` in `onScrollStateChanged`. At that point I can compute the current offset with the existing `getScrollY`. If it lies strictly between 0 and `headerContent.getHeight()`, I ask the list to scroll the rest of the way, to 0 or to the full range, whichever is closer.

I move the list rather than setting the header's translation directly, because the header's position is derived from the list's scroll in `onScroll`. If I only translated the header, the two would disagree and the next scroll frame would snap the header back to wherever the list says. Scrolling the list with `view.smoothScrollBy(distance, duration)` keeps the list as the single source of truth. That call belongs to `AbsListView`, which is the type `onScrollStateChanged` already receives, so no new import is needed. It probably reports a fling state while it runs, so the existing `onScroll` path moves the header and notifies `baseTopLister` during the snap, with no extra wiring. I use the `view` argument rather than `mListView`, so the snap works for whatever list delivered the event.

The snap only makes sense while the placeholder row at position 0 is the first visible child. In that case `getScrollY` returns exactly `-top` of the placeholder, which is precise. Once the first visible position is 1 or more, `getScrollY` adds `headerView.getHeight()` and approximates rows by the first child's height. The header is then clamped at full collapse anyway. So I check `getFirstVisiblePosition() != 0` and return early, which avoids relying on the approximate branch at all.

The direction rule is simple. With a range of 200, a `scrollY` of 80 satisfies `80 * 2 < 200`, so the list scrolls by -80 and the header opens fully. A `scrollY` of 120 fails that test, so the list scrolls on by 80 and the header collapses to -200. Exactly half, 100, collapses, because the strict comparison fails. At the end of a collapse snap, `scrollY` equals the range. The existing check `-scrollY > -headerContent.getHeight()` is then false, so `baseTopLister` gets no notice for that final frame. This matches how a manual scroll to full collapse behaves now.

The risk is a loop. If the list's content is too short to travel the full distance, the snap ends while the header is still partly collapsed. The next idle transition would then start another snap, and so on. I guard against this with a `snapping` flag. It is set just before `smoothScrollBy`. A following idle transition clears the flag instead of snapping again. A new `SCROLL_STATE_TOUCH_SCROLL` clears it too, so the next real gesture always gets a chance to snap. If the list cannot move at all, it may never report a state change for the snap. The flag then stays set until the next touch, which is harmless because that touch resets it.

The feature must be opt-in. Screens that build on this class today expect the header to stay exactly where the user left it, and a sudden animation would be a visible behaviour change. So a boolean, off by default, controls it, with a public setter. A second setter adjusts the animation length. It is clamped at zero so a negative value cannot reach `smoothScrollBy`. With snapping disabled, `onScrollStateChanged` still stores `scrollState` exactly as before. The only extra work is clearing a flag that was never set, so existing behaviour is unchanged.

I considered snapping from inside `onScroll`. But `onScroll` fires many times per frame sequence and does not know when the user has let go. Starting a scroll from there would fight the user's finger. I also considered a fixed threshold, such as always collapsing past 10 pixels, but nearest-end is what users expect and needs no tuning. Another option was moving the header with its own property animation. That breaks the invariant that the header follows the list, as argued above.

There are some edge cases. If `headerContent` has height 0, the range check `scrollY >= range` returns immediately for every offset, so nothing happens. If `scrollY` is 0 or negative, for instance during an overscroll at the top, there is nothing to snap. `resetListViewState` jumps the list with `setSelectionFromTop`, which causes no state change, so it never triggers a snap. I leave it alone.

The class comment at the top describes what `onScroll` does to `headerView`. It should also mention the optional settling so readers learn it exists. The new private method gets a comment with the worked example of 80 and 120 on a 200 range, in the same style as the existing comments in `getScrollY` and `onScroll`.

A test should pin down several things. With snapping disabled, an idle transition at `scrollY` 80 leaves the list where it is. With it enabled and a 200-high `headerContent`, idle at 80 requests a scroll of -80, and idle at 120 or 100 requests +80 or +100. Idle at 0, at 200, or with the first visible position at 1 or beyond requests nothing. After one snap, a second idle transition without an intervening touch does not request another. A touch followed by idle at a partial offset does snap again. The duration passed through should be the configured value, and a negative setting should become 0.

@@ -2,7 +2,9 @@
  * A fragment whose list scrolls under a header view supplied from outside. A placeholder row,
  * padded by headHeight, sits at the top of the list to leave room for the header. onScroll slides
  * headerView up by the list's scroll distance, capped at headerContent's height. Subclasses supply
- * the layout, list, views and data through the Set* hooks.
+ * the layout, list, views and data through the Set* hooks. Optionally, when scrolling comes to
+ * rest with the header only partly collapsed, the list is scrolled so that the header ends fully
+ * shown or fully collapsed, whichever is nearer.
  */
 package com.dream.base;
 
@@ -42,6 +44,21 @@
 
 	private int scrollState = SCROLL_STATE_IDLE;
 
+	// Settling of a partly collapsed header when scrolling stops; off unless enabled.
+	private boolean headerSnapEnabled = false;
+	private int headerSnapDuration = 200;
+	// True while a settle started here is running, so that it is not started again when the list
+	// cannot travel the whole distance.
+	private boolean snapping = false;
+
+	public void setHeaderSnapEnabled(boolean enabled) {
+		this.headerSnapEnabled = enabled;
+	}
+
+	public void setHeaderSnapDuration(int durationMillis) {
+		this.headerSnapDuration = Math.max(0, durationMillis);
+	}
+
 	public void resetListViewState(int scrollHeight) {
 		if (mListView != null) {
 			final int first = mListView.getFirstVisiblePosition();
@@ -58,6 +75,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
 		scrollState = state;
+		if (state == SCROLL_STATE_TOUCH_SCROLL) {
+			snapping = false;
+		} else if (state == SCROLL_STATE_IDLE) {
+			if (headerSnapEnabled && !snapping) {
+				snapHeader(view);
+			} else {
+				snapping = false;
+			}
+		}
 	}
 
 	View headerContent;
@@ -77,6 +103,24 @@
 		// -30 and header height 150 give 30 + 200 + 150 = 380.
 		return -top + (c.getHeight() * firstVisiblePosition)
 				+ (firstVisiblePosition >= 1 ? headerView.getHeight() : 0);
+	}
+
+	// Scrolls the list so that a header left partly collapsed ends fully shown or fully collapsed,
+	// whichever is nearer. Example with headerContent 200 high: scrollY 80 scrolls back by 80 to
+	// show it, scrollY 120 scrolls on by 80 to collapse it. Only done while the placeholder is the
+	// first visible row, where getScrollY is exact.
+	private void snapHeader(AbsListView view) {
+		if (view.getFirstVisiblePosition() != 0) {
+			return;
+		}
+		int range = headerContent.getHeight();
+		int scrollY = getScrollY(view);
+		if (scrollY <= 0 || scrollY >= range) {
+			return;
+		}
+		int distance = scrollY * 2 < range ? -scrollY : range - scrollY;
+		snapping = true;
+		view.smoothScrollBy(distance, headerSnapDuration);
 	}
 
 	BaseTopLister baseTopLister;
